The photo ranking panel repeats its display setup wherever it is needed. Each of the seven captions carries its own copy of the same colour and text size, and so does the "no photos" hint. The cover and the enlarged photo each build the same download callback with the same loading and placeholder pictures. A change of style or placeholder therefore has to be made in many spots and can easily miss one. Please have each of these stated once, so the panel is easier to read and restyle. What the player sees, including texts, positions, scale and pictures, must stay exactly as it is.

The panel's setup code describes one brown caption style over and over. Seven times in a row it chains createText, setTextColor with 0xff5f4c00, setTextSize with 16, setText, setX and setY, and hands the result to addChild. Only the words and the two coordinates differ, so twenty-one lines carry seven small facts and the rest is noise.

The same style turns up again when a player has no photos. There it is written in another shape: a local XText called hint, then a separate statement for the colour, the size, the text and the position, then m_slider.addChild. A reader has to compare the literals to see that this hint is meant to look like the captions. Someone who recolours the header row would probably not think to look for it in the slider code.

The pictures have the same trouble. The cover branch builds a PhotoDownloadCallBack from true, the loading image path and the placeholder path, asks PhotoMgr.getURI for the id with 2, creates an XAsyncImage and starts loading. The enlarged photo goes through the same steps with the same arguments, and only the id is different. The placeholder path appears a third time in the branch for an empty coverPhotoId, where it is shown directly through createImage.

The cause is simply that these steps have no name. The engine's fluent setters make it cheap to write a chain in place, and copying one is easier than stopping to name it. So I want one private method that makes a caption from its text and position, and one that makes a loading photo from its id. The loading and placeholder paths, and the 0.58f cover scale, become named constants next to PAGE_PHOTO_NUM, where this class already keeps its photo count per page.

For the caption I considered a small table of texts and coordinates walked by a loop. That would also remove the repetition, but it needs parallel arrays or a little holder type, and it does nothing for the hint, which goes to the slider and not to the panel. A method that returns the XText leaves the choice of parent to the caller. The header captions go to addChild and the hint goes to m_slider.addChild, and both can share it.

I also considered having the method add the caption itself. That would shorten the seven header calls a little more, but it would shut the hint out or force a parent parameter on everybody. Returning the text is the better trade, and it matches how createText and createImage are already used here, as something passed straight into addChild.

Take the caption 总访问. Today its chain sets colour 0xff5f4c00, size 16, that text, x 332 and y 41, and the result becomes a child of the panel. With the new method, createCaption("总访问", 332, 41) applies the same five settings in the same order and the panel adds the result. The two footer captions work the same way at y 341, with x 70 and x 270. The hint still ends up at x 20, y 225 inside the slider.

Inside the method I keep the XText in a local variable and return that variable, not the end of the chain. The declared return type of setY is probably a broader sprite type, and returning the chain could then fail to compile against an XText result. The existing hint code already calls its setters on an XText variable, so the local form rests on something this class demonstrably does.

For the photo, take a cover id such as "abc". Today the code resolves PhotoMgr.getURI("abc", 2), creates the image with the callback, loads it, scales it by 0.58f both ways and puts it at 495, 56. Afterwards createPhotoImage("abc") performs the callback, the URI lookup, the creation and the load in that same order, and the caller applies the scale and position. With an empty id the branch never reaches that method: it still shows the bundled placeholder at 530, 86, as it does now.

One detail of the cover deserves attention. At present scaleX is called on whatever loadImage returns, while the new code calls it on m_coverPhoto itself. In a fluent interface like this one that is probably the same object, and scaleX is probably inherited by XAsyncImage, but I should confirm it against the engine class. Scaling after the load has been requested is unchanged, so a load that finishes late meets the same sequence of calls as before.

The enlarged photo must not pick up the cover's scale by accident. That is why the shared method stops after starting the load and leaves scaling and placement to its callers. The enlarged picture stays unscaled and goes on the mask at 300, 140, while the cover keeps its own scale. Putting the 0.58f into the shared method would have been a tempting shortcut and a visible mistake. I leave the argument 2 as it is in the one remaining getURI call, since I would only be guessing at a name for it.

Sharing the paths also makes one relationship explicit. The picture shown for a player without a cover and the one handed to the download callback are the same file, and from now on they are the same constant. If they ever have to differ, someone has to decide that deliberately, where today a half-finished replacement would make them differ silently. The constants are plain compile-time strings and a float, so they are available while the constructor is still building the panel.

Nothing changes for the code that opens the panel. The photo dialog creates it with new PhotoPhotoRankSprite(this), and the constructor keeps its signature. The new methods and constants are all private, so no other class can come to depend on them. The URI and XText imports are both still needed, because the shared methods use those types. The comment above the cover branch also stays true: the loading image and the placeholder still go to the download callback, just one call further down.

A test would need the engine's sprite classes or doubles for them, so a visual check of the dialog is probably the practical first step. What is worth pinning down is that the seven captions keep their order, texts and coordinates, and that the hint lands in the slider in the same style. I would also check an empty cover id against a non-empty one, and confirm that the enlarged photo keeps its natural size. These are the places where a shared step could quietly blur a difference that exists today.

@@ -75,27 +75,13 @@
 				 } )
 				 .setShrinkOnClick(true)
 				 .setX(667).setY(4));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(16)
-				.setText("名次")
-				.setX(38).setY(41)); 
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(16)
-				.setText("角色名")
-				.setX(96).setY(41));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(16)
-				.setText("鲜花数")
-				.setX(173).setY(41));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(16)
-				.setText("鸡蛋数")
-				.setX(246).setY(41));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(16)
-				.setText("总访问")
-				.setX(332).setY(41));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(16)
-				.setText("每隔1小时更新排行")
-				.setX(70).setY(341));
-		addChild(createText().setTextColor(0xff5f4c00).setTextSize(16)
-				.setText("我的名次")
-				.setX(270).setY(341));
+		addChild(createCaption("名次", 38, 41));
+		addChild(createCaption("角色名", 96, 41));
+		addChild(createCaption("鲜花数", 173, 41));
+		addChild(createCaption("鸡蛋数", 246, 41));
+		addChild(createCaption("总访问", 332, 41));
+		addChild(createCaption("每隔1小时更新排行", 70, 341));
+		addChild(createCaption("我的名次", 270, 341));
 		addChild(createImage("res/img00/caves_xiangkuang_zhong.png")
 				.setX(488).setY(40));
 		
@@ -201,12 +187,7 @@
 			// With no photos the hint is shown, yet the page loop below still runs once: (0 - 1) /
 			// 6 truncates to 0 in Java, plus 1, so one empty page follows the hint.
 			if(photoIds.length == 0){
-				XText hint = createText();
-				hint.setTextColor(0xff5f4c00);
-				hint.setTextSize(16);
-				hint.setText("这家伙很懒，没有上传照片");
-				hint.setX(20).setY(225);
-				m_slider.addChild(hint);
+				m_slider.addChild(createCaption("这家伙很懒，没有上传照片", 20, 225));
 			}
 			for(int i = 0; i < photoIds.length; i++){
 				PhotoAbstract photoAct = new PhotoAbstract();
@@ -243,19 +224,38 @@
 			// asynchronously through PhotoMgr.getURI, with a loading image and the same
 			// placeholder handed to the download callback.
 			if(coverPhotoId.length() == 0){
-				m_defaultPhoto = createImage("res/img00/caves_xiangce_wuneirong.png");
-				m_defaultPhoto.scaleX(0.58f, 0).scaleY(0.58f, 0).setX(530).setY(86);
+				m_defaultPhoto = createImage(NO_PHOTO_IMAGE);
+				m_defaultPhoto.scaleX(COVER_SCALE, 0).scaleY(COVER_SCALE, 0).setX(530).setY(86);
 				addChild(m_defaultPhoto);
 			}else{
-				PhotoDownloadCallBack pdcb = new PhotoDownloadCallBack(true,
-						"res/img01/common_nr_jiazaiquan.png", "res/img00/caves_xiangce_wuneirong.png");
-				URI uri = PhotoMgr.getURI(coverPhotoId, 2);
-				m_coverPhoto = createAsyncImage(pdcb);
-				m_coverPhoto.loadImage(uri)
-				.scaleX(0.58f, 0).scaleY(0.58f, 0).setX(495).setY(56);
+				m_coverPhoto = createPhotoImage(coverPhotoId);
+				m_coverPhoto.scaleX(COVER_SCALE, 0).scaleY(COVER_SCALE, 0).setX(495).setY(56);
 				addChild(m_coverPhoto);
 			}	
          }
+	}
+	/**
+	 * Creates a text in the panel's brown caption style at the given position. The caller adds it
+	 * to whichever sprite should hold it.
+	 */
+	private XText createCaption(String text, int x, int y) {
+		XText caption = createText();
+		caption.setTextColor(0xff5f4c00).setTextSize(16)
+				.setText(text)
+				.setX(x).setY(y);
+		return caption;
+	}
+	/**
+	 * Creates an image that starts loading the given photo, with the loading picture and the
+	 * placeholder handed to the download callback. Scaling and placing it is left to the caller.
+	 */
+	private XAsyncImage createPhotoImage(String photoId) {
+		PhotoDownloadCallBack pdcb = new PhotoDownloadCallBack(true,
+				LOADING_IMAGE, NO_PHOTO_IMAGE);
+		URI uri = PhotoMgr.getURI(photoId, 2);
+		XAsyncImage photo = createAsyncImage(pdcb);
+		photo.loadImage(uri);
+		return photo;
 	}
 	private void listenToUpdateBigPhoto() {
 		listenTo(PhotoEvent.CLICK_SMALL_PHOTO, new GameObserver<Void>() {
@@ -272,11 +272,7 @@
 		// this panel, and clicking it empties and detaches it, leaving it ready for the next photo
 		// click.
 		String photoId = mgr.getSelectedPhotoId();
-		PhotoDownloadCallBack pdcb = new PhotoDownloadCallBack(true,
-				"res/img01/common_nr_jiazaiquan.png", "res/img00/caves_xiangce_wuneirong.png");
-		URI uri = PhotoMgr.getURI(photoId, 2);
-		XAsyncImage photo = createAsyncImage(pdcb);
-		photo.loadImage(uri);
+		XAsyncImage photo = createPhotoImage(photoId);
 		addChild(m_mask.setX(-44).setY(-50));
 		m_mask.addChild(photo.setX(300).setY(140));
 		m_mask.setClickable(true).setClickListener(new ClickListener(){
@@ -301,6 +297,18 @@
 	 * Photos per slider page in updateRightPhotos; PhotoPhotosSprite uses its own value of 9.
 	 */
 	private static final int PAGE_PHOTO_NUM = 6;
+	/**
+	 * Picture handed to the download callback as the loading image.
+	 */
+	private static final String LOADING_IMAGE = "res/img01/common_nr_jiazaiquan.png";
+	/**
+	 * Placeholder shown for a player without a cover, and handed to the download callback.
+	 */
+	private static final String NO_PHOTO_IMAGE = "res/img00/caves_xiangce_wuneirong.png";
+	/**
+	 * Scale of the cover on the right side, for a loaded cover and the placeholder alike.
+	 */
+	private static final float COVER_SCALE = 0.58f;
 	
 	public int getLastSelectedIndex() {
 		return m_lastSelectedIndex;
